Each time the sync for the current episode runs, it seeks the player to the episode's saved position, even if that episode is already loaded. A repeated run in the middle of playback therefore throws the viewer back to an old saved position, or to the very start when nothing is saved for that episode. The saved position should be applied only when the episode is loaded into the player. If the episode is already loaded, a run should leave playback where it is, even if the saved positions have changed since. Loading a new or changed episode should work as it does today.

The sync pass does two things to the player once it has an episode with a URL. It compares `b()` with the freshly built `mediaItem` and runs the loading calls only when they differ. Then, after that check has closed, it looks up `positionsState.value[mediaId] ?: 0L` and calls `k(5, positionValue)`. The comparison protects the loading but not the seek, and the comment above the seek says outright that it runs on every pass.

That would be harmless if a pass only ever ran once per episode, but the `b() != mediaItem` check itself allows for a pass that finds the same item in place. On such a pass nothing is loaded, yet the player is still moved. The saved value describes where playback should resume after a load, not where it is now, so applying it to an item that is already loaded can only be right by coincidence.

Take the map `{"7" to 1500}`. The first pass for episode 7 finds a different item, loads it, calls `k(5, 0L)` and finally `k(5, 1500)`, which is what we want. Suppose playback has reached 90000 and the pass runs again with an equal item and the same map. The present lines skip the loading and still call `k(5, 1500)`, so the viewer falls back to 1500. With the restore tied to the load, the second pass makes no `k` call at all and playback stays at 90000.

Episode 8 is worse, because the same map has no entry for it. Its first pass falls back to `0L`, which is a sensible start. A repeated pass halfway through the episode falls back to `0L` again and restarts it from the beginning. After the change the fallback still applies on the load, and the repeated pass does nothing to the position.

The smallest correct fix is to put the restore inside the branch that already decides whether the item is new. That branch holds exactly the condition the restore needs, so no extra flag or remembered id is required. I keep the order of the calls as it is: `o(mediaItem)`, `k(5, 0L)`, `N()`, `i()`, and then the seek to the saved value. It is tempting to fold the two seeks into one by passing the saved value where `0L` stands now, but that would move the restore ahead of `N()` and `i()`. The bug does not call for that, and I would have to check how the player reacts to it.

Another option is to keep the seek on every pass and skip it only when the map has no entry. That would cure episode 8 but leave episode 7 jumping back to 1500, so it treats half of the problem. I put the lookup and the seek into a small private extension on `i_2`, whose comment states that it belongs directly after a load. The mistake here is about when the seek may happen, so I want that rule written next to the seek itself. The `0L` default stays, which means a load ends with the same calls and values as before.

One consequence is deliberate and worth stating. If a position for episode 7 appears in the map only after episode 7 has been loaded, a later pass with an equal item no longer jumps to it. Today it would. If the positions are filled in late somewhere, they have to be there before the load, and that still has to be checked at the place that fills the map. I accept this, because a pass cannot tell a late position from a stale one, and moving a viewer during playback is the fault being fixed.

A changed item with the same id, for example after the video URL changes, still counts as a load and still goes to the saved position. `isVideoReady` is set outside the comparison, so an already loaded item continues to count as ready and the `X()` branch is not taken for it. The header comment has to say that the seek follows a load only, and the comment about running on every pass must go because it becomes false.

A test should use a fake player that records its `k` calls. With `{"7" to 1500}`, the first pass for episode 7 should record 0 and then 1500, and a second pass with an equal item should record nothing more, even if the map now says 2000. Episode 8 without an entry should record 0 twice on its load and nothing on the repeat. Changing the URL of episode 7 should load it again and end at the saved value.

@@ -1,8 +1,9 @@
 /*
  * Syncs the player with the current episode. It builds a media item from the episode's id, video
- * URL and an ad tag, loads it only when it differs from what the player reports, and then seeks to
- * the position saved under that id. When a player exists but there is no episode or no URL, X() is
- * called on it instead.
+ * URL and an ad tag, and loads it only when it differs from what the player reports. Right after
+ * such a load it seeks to the position saved under that id. An item that is already loaded is left
+ * alone, so its playback position does not move. When a player exists but there is no episode or no
+ * URL, X() is called on it instead.
  */
 package com.drariza.varzesh3.video.details
 
@@ -19,6 +20,13 @@
 import r4.x_2
 import r4.y_2
 
+/**
+ * Runs one sync pass for the episode in [mediaItemState].
+ *
+ * A pass may find that its episode is already loaded in [player]. The viewer can be anywhere in the
+ * video by then, so such a pass must not seek. The entries of [positionsState] say where playback
+ * resumes after a load, not where it is now.
+ */
 private suspend fun CoroutineScope.videoItemViewEffect(
     player: a1_2?,
     mediaItemState: State<VideoMediaInfo?>,
@@ -50,7 +58,8 @@
         }
         val mediaItem = builder.b()
 
-        // Load the item into the player only when it changed
+        // Load the item into the player and restore its position only when it changed. An unchanged
+        // item still counts as ready below.
         if (player != null && videoUrl != null) {
             (player as i_2).apply {
                 if (b() != mediaItem) {
@@ -58,13 +67,10 @@
                     k(5, 0L)
                     (player as i0_2).N()
                     i()
+
+                    // Part of the load: on a later pass the saved position may be out of date
+                    restorePosition(positionsState.value, mediaId)
                 }
-
-                // Restore playback position
-                val positionValue = positionsState.value[mediaId] ?: 0L
-                // This runs on every pass, even when the item was not reloaded. An id missing from
-                // the map gives 0: with {"7" to 1500}, episode 7 gets 1500 and episode 8 gets 0.
-                k(5, positionValue)
             }
             isVideoReady = true
         }
@@ -75,3 +81,15 @@
         (player as i0_2).X()
     }
 }
+
+/**
+ * Restores the playback position saved for [mediaId]. Call it only directly after the item with
+ * that id was loaded, because it moves the player away from wherever it is.
+ *
+ * An id missing from [positions] gives 0: with {"7" to 1500}, episode 7 gets 1500 and episode 8
+ * gets 0.
+ */
+private fun i_2.restorePosition(positions: Map<String, Long>, mediaId: String) {
+    val positionValue = positions[mediaId] ?: 0L
+    k(5, positionValue)
+}
